The "edit action variables" item decides in two places whether an action can be edited, and the two disagree. The menu state rejects actions whose event is missing or read-only. Running the item only checks for variables, so any direct call on such an action still opens the dialog and writes the changes back. After a successful edit, the item's "[label]" text and its enabled state are also never recomputed, even though the action has just been updated. One rule should govern both the item's state and running it, and that state should follow the action after each edit.

The item holds one SimpleAction target. setSimpleAction stores it and works out two things. The text is the plain EDIT_ACTION string when the target is null, has a null event, or has a read-only event. Otherwise it is EDIT_ACTION followed by the action's label in brackets. The item is enabled only in that second branch, and only when getVariables() is non-null and non-empty. run, by contrast, tests just `action != null` and the variables array. It never looks at the event, so the read-only rule lives in one method only.

That means the enabled flag is the only thing keeping a read-only action from being edited. A disabled JFace Action is not run from a menu, but run is public. Anything that calls it directly still gets the full behaviour: a key binding, a double-click handler, or the manager that creates this object in EventEditManager and hands it out through getEditActionAction. Take an action whose event reports isReadOnly() as true and which has two variables. Today setSimpleAction leaves the item disabled with the bare EDIT_ACTION text. A direct run() still looks up the ActionDefinition, opens the dialog, and calls action.update() on OK. So an event that should not change is changed. The same happens when getEvent() is null. A later caller that reads the event could then fail in ways the item's own state was meant to prevent.

The second gap comes after a successful edit. run calls action.update() and stops. Whatever update does to the action is not reflected in the item. If it renames the action, which seems probable for actions whose label shows their variables, the text keeps the old "[label]". If it leaves the action with no variables, the item stays enabled. Nothing recomputes the state until someone calls setSimpleAction again, and that probably only happens when the selection changes.

I want the rule stated once and used everywhere. I will split it into two small private predicates. isEditable covers a non-null action with a non-null event that is not read-only. hasVariables covers the non-empty variables check. A private refreshState then applies them to the text and enabled flag exactly as setSimpleAction does today. It uses the plain text when not editable, and otherwise the bracketed label with enablement following hasVariables. setSimpleAction becomes an assignment plus refreshState. run opens a dialog only when both predicates hold, and after OK it calls update and then refreshState.

I considered copying the read-only condition into run's if statement. That is the smallest fix, but it leaves three copies of related conditions that can drift apart again, and the drift is what caused this. I also considered calling setSimpleAction(action) after update instead of adding refreshState. It works, but it reads as if the target were being replaced. A separate refresh method says what actually happens. Keeping the predicates apart, rather than one canEdit, matters because the text depends only on editability while enablement depends on both.

Edge cases follow from the predicates. A null action makes both false, so run does nothing and the text is plain, as today. A null or empty variables array on an editable action gives the bracketed text with the item disabled, unchanged from today. Cancel or any non-OK result still skips update, and now skips the refresh as well, because nothing changed. I am leaving the case of a registry with no definition for the action's id alone. That lookup behaves as before.

Two examples. First, an editable action labelled "Show Message" with one variable. setSimpleAction gives "[Show Message]" after EDIT_ACTION and the item enabled, in both versions. run opens the dialog in both. After OK, the old code leaves the text as it was. The new code recomputes it from getLabel(), so a renamed action shows its new label. Second, a read-only event with two variables. The old run opens the dialog and may call update. The new run returns without opening anything, and the item stays disabled with the plain text.

Nothing visible to callers changes in signature. The constructor, setSimpleAction and run keep their forms, and EventEditManager's construction and getter still work as they do. Besides the code, the header comment says run "repeats the variable check" and the field comment says run does nothing only while the target is null. Both become false and need rewording. The explanatory comment about disabled actions without variables moves into refreshState, where the check now lives.

A test should pin down four things. First, run on an action with a read-only event or a null event never opens a dialog or calls update. Second, setSimpleAction still produces the same text and enabled flag for the null, read-only, no-variables and normal cases. Third, after a dialog returns OK, the item's text matches the action's current label. Fourth, an action left without variables after update ends up disabled. A stub SimpleAction and a dialog returning OK_ID or CANCEL_ID would cover these.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog to edit the variable values of the selected action and applies them.
- * setSimpleAction stores the target, sets a label naming it, and enables the item only for an
- * editable action with at least one variable. run repeats the variable check, opens the action
- * definition's own dialog or a generic insertion dialog, and calls update on OK.
+ * setSimpleAction stores the target and refreshes the item: a label naming it, enabled only for an
+ * editable action with at least one variable. run applies the same rule, opens the action
+ * definition's own dialog or a generic insertion dialog, calls update on OK and then refreshes the
+ * label and enablement from the updated action.
  */
 package com.ibm.etools.qev.view;
 
@@ -20,7 +21,8 @@
 public class EditActionVariablesAction extends Action {
 
   /**
-   * Set by setSimpleAction; run does nothing while it is null.
+   * Set by setSimpleAction; run does nothing while it is null, its event is
+   * missing or read only, or it has no variables.
    */
   private SimpleAction action                = null;
 
@@ -44,12 +46,43 @@
   }
 
   /**
+   * True when the target belongs to an event that may be modified.
+   */
+  private boolean isEditable() {
+    return action != null && action.getEvent() != null
+        && !action.getEvent().isReadOnly();
+  }
+
+  /**
+   * True when the target has at least one variable to edit.
+   */
+  private boolean hasVariables() {
+    return action != null && action.getVariables() != null
+        && action.getVariables().length > 0;
+  }
+
+  /**
+   * Brings the text and enabled state in line with the current target.
+   */
+  private void refreshState() {
+    if (!isEditable()) {
+      setText(EDIT_ACTION);
+      setEnabled(false);
+    } else {
+      setText(EDIT_ACTION + " " + "[" + action.getLabel() + "]");
+      // An editable action is still disabled when it has no variables, which
+      // matches the check in run.
+      setEnabled(hasVariables());
+    }
+  }
+
+  /**
    * Actually performs the arg editing.
    */
   public void run() {
-    // An action whose variables array is null or empty has nothing to edit, so no dialog opens.
-    if (action != null && action.getVariables() != null
-        && action.getVariables().length > 0) {
+    // Only an editable action with at least one variable opens a dialog; this
+    // is the same rule that decides whether the item is enabled.
+    if (isEditable() && hasVariables()) {
       ActionDefinition actionDef = DefinitionsRegistry.getRegistry().getAction(
           action.getId());
       // The registry definition for the action's id may supply its own dialog; when it returns
@@ -60,26 +93,18 @@
       // The dialog gets the action before open so that it works on this action's variables.
       dialog.setAction(action);
       // Any result other than OK, such as cancel, skips update.
-      if (dialog.open() == IDialogConstants.OK_ID) // clicked 'OK'
+      if (dialog.open() == IDialogConstants.OK_ID) { // clicked 'OK'
         action.update();
+        // update may rename the action or change its variables, so the label
+        // and enabled state are recomputed rather than left as they were.
+        refreshState();
+      }
     }
   }
 
   public void setSimpleAction(SimpleAction a) {
     action = a;
 
-    if (action == null || action.getEvent() == null
-        || action.getEvent().isReadOnly()) {
-      setText(EDIT_ACTION);
-      setEnabled(false);
-    } else {
-      setText(EDIT_ACTION + " " + "[" + action.getLabel() + "]");
-      // An editable action is still disabled when it has no variables, which matches the check in
-      // run.
-      if (action.getVariables() != null && action.getVariables().length > 0)
-        setEnabled(true);
-      else
-        setEnabled(false);
-    }
+    refreshState();
   }
 }
